The walking path to a POI is computed once, from wherever the device is at the moment of the request. As the visitor walks, the line keeps starting at the old spot. If no device location is known yet, the path never comes, and when a second destination is requested quickly, a slow answer for the first can replace it. The path should keep up with the visitor while a screen observes it, appear once a location becomes known, and always belong to the latest destination. If a later recalculation fails, the last good path should stay.

showWalkingPath is a one-shot operation today. It reads MapsModule.instance?.locationLiveData?.value once, converts that location with mapsModuleRepository.onLocationChanged, fetches a line with fetchWalkingPath and posts it. Nothing looks at the location again, so the start of the line is fixed at the place where the visitor stood when asking for directions. For a walking route this is the main weakness, because the visitor is expected to move as soon as the line appears.

Two more problems come from the same structure. When the location value is null, the coroutine posts null and returns, so a location that arrives a second later is never used. Also, each call launches its own inner coroutine and keeps no reference to it. Two requests can therefore be in flight together, and whichever finishes last decides what _poiWalkingPathLiveData holds.

The second problem is easy to see with two destinations. Suppose showWalkingPath(A) is called and then showWalkingPath(B), and the lookup for B finishes first. Under the present lines the path to B is posted, then the path to A is posted over it, and the map shows a route to a POI that is no longer wanted. Under the new lines the second call cancels the job for A before it starts the one for B, so only B's path is posted.

To follow the visitor I need to observe the location instead of sampling it. The obvious way is observeForever on the location LiveData, but then I have to remove the observer by hand, and the location stays observed while no screen shows the path. MediatorLiveData fits better: it observes its source only while it has an active observer itself. It is also a MutableLiveData, so turning _poiWalkingPathLiveData into one leaves its existing internal users compiling, and poiWalkingPathLiveData keeps its declared type.

A mediator alone is not enough for the first lookup, because a mediator without an active observer receives nothing from its sources. Today a request starts its lookup whether or not anyone observes yet, and callers may depend on that. WalkingDirectionsActivity, for instance, calls showWalkingPath(poi) as a plain statement, so it probably observes the result separately. I therefore keep the immediate lookup from the current value and add the location source only afterwards.

That order matters when the mediator is already active. addSource can then deliver the current location synchronously, and this must not start a second lookup for the same spot. By then walkingPathJob is active, so onWalkingLocationChanged returns at once. If the source becomes active only after the first lookup has finished, the delivered location is normally the recorded origin, its distance is zero, and nothing is requested either.

Recomputing on every location update would be wasteful, since consecutive fixes often differ by a metre or two of noise. I use a distance from the location where the latest lookup started, with a limit of 20 metres. Take a visitor who gets a path at the entrance, then produces fixes 12 metres and 27 metres away from it. Under the present lines both are ignored and the line keeps starting at the entrance. Under the new lines the 12 metre fix is ignored, while the 27 metre fix starts a new lookup and becomes the new origin.

A location that arrives while a lookup is running is skipped; the running lookup is not cancelled. If every qualifying fix cancelled the previous lookup, a fast walker on a slow connection might never get a result. The cost is that the path can lag until the next fix after the lookup ends, which is acceptable because fixes probably keep coming while the visitor walks.

Failures need different treatment for the first lookup and for later ones. For the first one I keep what callers get today: null when onLocationChanged returns null or an exception is thrown, and an Event around whatever fetchWalkingPath returned otherwise. For a recalculation, posting null would wipe a line that is still useful, so I post only when the new line has positions. A failed recalculation still moves the origin, so the next attempt waits for another 20 metres instead of running on every fix.

The missing-location case follows from the same rule. The request still posts null at once, as it does now, but the destination is kept and walkingPathOrigin stays null. The first non-null location then passes the check without any distance comparison and starts a lookup. If that lookup fails, nothing is posted, which is right because the LiveData already holds null.

Cancellation needs care because the existing catch block takes every Exception, including a CancellationException, and posts null. If I only cancelled the old job, it could post null over the new request's result. I also cannot be sure that the repository calls react to cancellation; they may simply return normally. Checking isActive once, just before the only postValue in the lookup, covers both cases, and a timeout inside a lookup that is still wanted continues to end in null for a first request.

The remaining state is small: the destination, the origin, the running job and the attached source. All of it is touched inside coroutines of this scope or in the mediator's callback, both on the main thread, so no locking is needed. I store the source itself because removeSource must receive the instance that was added, and reading locationLiveData again might give a different one. A call with a null POI resets everything and posts null, so it also serves as the way to stop following.

There are two consequences for screens. An observer can now receive several Events for one request, each with a full replacement line, so drawing code should replace the line and not add to it; that still has to be checked in the fragments. The location LiveData is also kept active while the path is observed, which probably only matters if nothing else on that screen observes it.

A test should use a fake location source and a repository whose lookups can be completed by hand. It should pin that a fix below 20 metres triggers nothing, that one at or above 20 metres posts a new Event, and that a failed recalculation leaves the earlier value in place. It should also cover a request without a location that gets its path later, and two destinations whose lookups finish in reverse order. A last case should check that no further lookups happen after showWalkingPath(null).

@@ -8,7 +8,7 @@
  * setMapReady. wrapPois is the shared step that turns any POI list into MapPoiWrappers with
  * drawables and posts them to the stream picked by WrappedState. The init block must run first: it
  * seeds the loading state, the pending selection and the initial map URLs, and starts observing
- * categories.
+ * categories. A walking path, once requested, is recomputed as the device location changes.
  */
 package com.renvodex.android.te2.maps
 
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -133,12 +135,13 @@
     private var poisReadyFlag = false
 
     /**
-     * Computed walking path to Poi
-     */
-    internal val _poiWalkingPathLiveData = MutableLiveData<Event<List<Position>?>?>()
-    /**
-     * Each result is wrapped in Event for single handling; null is posted when no path could be
-     * computed.
+     * Computed walking path to Poi. A mediator, so the device location is followed only while the
+     * path itself is observed.
+     */
+    internal val _poiWalkingPathLiveData = MediatorLiveData<Event<List<Position>?>?>()
+    /**
+     * Each result is wrapped in Event for single handling, and one request can deliver several as
+     * the user moves. Null is posted when the first path of a request could not be computed.
      */
     val poiWalkingPathLiveData: LiveData<Event<List<Position>?>?> = _poiWalkingPathLiveData
 
@@ -214,6 +217,15 @@
      */
     var pendingSelectedPoi: Poi? = null
     private var lastSelectedPoiWrapper: MapPoiWrapper? = null
+
+    /**
+     * State of the walking path being followed, used on the main thread only. The origin is the
+     * device location the latest lookup started from.
+     */
+    private var walkingDestination: Position? = null
+    private var walkingPathOrigin: Location? = null
+    private var walkingPathJob: Job? = null
+    private var walkingLocationSource: LiveData<out Location?>? = null
 
     init {
         // Both halves start as not ready; the map view and the categories observer flip them
@@ -572,7 +584,8 @@
     }
 
     /**
-     * Fetch the walking path, in live data
+     * Fetch the walking path, in live data, and keep it up to date while the user walks. Each call
+     * replaces the previous request; a null [poi] only ends it.
      *
      * @param poi: [Poi] to get the directions to
      * @return Live data of the list with [Position]
@@ -581,33 +594,77 @@
         // The destination is captured before launching, so later changes to the POI do not affect
         // this request.
         val destinationPosition = poi?.position
+        // Runs on the main thread, which adding and removing mediator sources requires.
         CoroutineScope(coroutineContext).launch {
-            // A missing destination or no known device location posts null at once.
-            val location: Location? = MapsModule.instance?.locationLiveData?.value
-            if (destinationPosition == null || location == null) {
+            stopFollowingWalkingPath()
+            if (destinationPosition == null) {
                 _poiWalkingPathLiveData.postValue(null)
                 return@launch
             }
-            CoroutineScope(coroutineContext).launch {
-                try {
-                    // The device location is converted into a map position; a null result posts
-                    // null and stops.
-                    val userPosition = mapsModuleRepository.onLocationChanged(location.latitude, location.longitude)
-                            ?: return@launch _poiWalkingPathLiveData.postValue(null)
-
+            walkingDestination = destinationPosition
+            val locationSource = MapsModule.instance?.locationLiveData
+            val location: Location? = locationSource?.value
+            if (location == null) {
+                // No path for now; the first known location starts the lookup.
+                _poiWalkingPathLiveData.postValue(null)
+            } else {
+                requestWalkingPath(location, destinationPosition, isReroute = false)
+            }
+            if (locationSource != null) {
+                walkingLocationSource = locationSource
+                _poiWalkingPathLiveData.addSource(locationSource) { onWalkingLocationChanged(it) }
+            }
+        }
+        return _poiWalkingPathLiveData
+    }
+
+    private fun stopFollowingWalkingPath() {
+        walkingLocationSource?.let { _poiWalkingPathLiveData.removeSource(it) }
+        walkingLocationSource = null
+        walkingPathJob?.cancel()
+        walkingPathJob = null
+        walkingDestination = null
+        walkingPathOrigin = null
+    }
+
+    /**
+     * Skips locations that arrive during a lookup, so a slow lookup is never starved by new ones.
+     */
+    private fun onWalkingLocationChanged(location: Location?) {
+        val destination = walkingDestination ?: return
+        if (location == null || walkingPathJob?.isActive == true) return
+        val origin = walkingPathOrigin
+        if (origin == null || origin.distanceTo(location) >= REROUTE_DISTANCE_METERS) {
+            requestWalkingPath(location, destination, isReroute = true)
+        }
+    }
+
+    /**
+     * A first lookup always posts its outcome, null on failure. A reroute posts only a usable
+     * path, so a failed one leaves the last good path in place.
+     */
+    private fun requestWalkingPath(location: Location, destination: Position, isReroute: Boolean) {
+        walkingPathOrigin = location
+        walkingPathJob = launch {
+            var path: Event<List<Position>?>? = null
+            var hasPositions = false
+            try {
+                // The device location is converted into a map position first.
+                val userPosition = mapsModuleRepository.onLocationChanged(location.latitude, location.longitude)
+                if (userPosition != null) {
                     val directionLine = mapsModuleRepository.fetchWalkingPath(
                             getApplication(),
                             userPosition,
-                            destinationPosition)
-                    // Every call posts into the same LiveData, which is returned right away; the
-                    // path arrives later.
-                    _poiWalkingPathLiveData.postValue(Event(directionLine))
-                } catch (e: Exception) {
-                    _poiWalkingPathLiveData.postValue(null)
-                }
-            }
-        }
-        return _poiWalkingPathLiveData
+                            destination)
+                    hasPositions = !directionLine.isNullOrEmpty()
+                    path = Event(directionLine)
+                }
+            } catch (e: Exception) {
+                path = null
+            }
+            // A replaced request is cancelled and must not post over the newer one.
+            if (isActive && (hasPositions || !isReroute)) _poiWalkingPathLiveData.postValue(path)
+        }
     }
 
     fun onPoiItemSelected(poi: Poi) {
@@ -731,6 +788,10 @@
          * Matched against Poi.layoutType in extractLandmarkPois.
          */
         private const val LANDMARK = "landmark"
+        /**
+         * Distance from the last lookup's origin at which the walking path is computed again.
+         */
+        private const val REROUTE_DISTANCE_METERS = 20f
     }
 
 
